The due-time picker always opens preset to 9 AM, even when a time has already been chosen. Someone reopening it to adjust their choice has to dial the hour and minute from scratch. It should open on the stored time, and fall back to the 9 AM default only when nothing is stored.

Today onClick takes AppUtils.getTomorrowNineAmMillis(), puts it into a Calendar and reads only HOUR_OF_DAY and MINUTE from it to preset the TimePickerDialog. The view model's timestampInput is read only inside onTimeSet, after the user confirms. The initial picker state therefore never reflects what is already stored. Take a stored value at 14:37: reopening the picker shows 9:00 AM, probably, given the helper's name. To move the time to 14:45, the user has to change both the hour and the minute, and the AM/PM setting too.

The fix belongs where the preset millis are chosen. I read timestampInput.getValue() at click time. If it is non-null, its millis feed the Calendar; otherwise the current call to getTomorrowNineAmMillis() does. This uses the same null check onTimeSet already uses for the stored date, though onTimeSet falls back to the current time rather than to 9 AM. I considered presetting from System.currentTimeMillis() when nothing is stored, as onTimeSet does. That would change the existing default, which the task does not ask for, so the 9 AM fallback stays. The helper is now called only when needed, not on every click.

The Calendar is still used only for its hour and minute, so the stored date never affects the preset, and the existing comment about ignoring the date stays true. The confirm path is unchanged. After picking, the stored date is kept, the time of day is replaced, and seconds and milliseconds are cleared. The file's header comment describes the preset as coming from getTomorrowNineAmMillis alone, so it needs to mention the stored value as well. Callers construct the listener with the activity and the view model exactly as before, so nothing outside changes.

A test should pin down two cases. With timestampInput at 14:37 on any date, the dialog opens at hour 14 and minute 37 (shown as 2:37 PM, since the picker stays in 12-hour mode). With timestampInput null, it opens at the hour and minute of getTomorrowNineAmMillis(), as today. Confirming 9:05 afterwards should still store 09:05:00.000 on the stored date.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by opening a 12-hour TimePickerDialog themed with R.style.DialogTheme and preset
- * to the hour and minute of AppUtils.getTomorrowNineAmMillis(). When the user confirms a time, the
+ * to the hour and minute of the view model's timestampInput, or of
+ * AppUtils.getTomorrowNineAmMillis() when no timestamp is stored. When the user confirms a time, the
  * anonymous listener keeps the calendar date of the view model's timestampInput and replaces its
  * time of day with the picked hour and minute. It then writes the new millis back to
  * timestampInput. Only the time of day of the stored value changes; its date is never altered
@@ -54,7 +55,10 @@
                 appSupportViewModel2.timestampInput.setValue(timeInMillis);
             }
         };
-        long tomorrowNineAmMillis = AppUtils.getTomorrowNineAmMillis();
+        // Preset the picker to the time already stored, so reopening it shows the current choice.
+        // Without a stored timestamp it falls back to the hour and minute of tomorrow at 9 AM.
+        Long storedMillis = this.viewModel.timestampInput.getValue();
+        long presetMillis = storedMillis != null ? storedMillis.longValue() : AppUtils.getTomorrowNineAmMillis();
         Intrinsics.checkNotNullParameter(appSupportActivity, "$this$showTimePicker");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(appSupportActivity, "$this$buildTimePicker");
@@ -63,7 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(instance, "cal");
         // Only this calendar's hour and minute are read, to preset the picker, and its date is
         // ignored.
-        instance.setTimeInMillis(tomorrowNineAmMillis);
+        instance.setTimeInMillis(presetMillis);
         // The final false asks for a 12-hour clock with an AM/PM selector.
         new TimePickerDialog(appSupportActivity, R.style.DialogTheme, listener, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false).show();
     }
